The lookup of files and versions from the current offline template config is needlessly convoluted. The script-pair lookup carries a stray temporary, a redundant size check and casts, and the version getter reads the config twice. It should be simpler without changing results.

`findPairFile` declares `File file;` at the top of the method. Inside the loop it assigns `file`. After the loop it sets `file = null` only to return it. The loop is guarded by `params != null && params.size() > 0`, but an empty list would fall through to `return null` anyway, so the size check adds a branch and no behaviour. The `(String)` casts on `pair.first` and `pair.second` are redundant because the list is typed `List<Pair<String, String>>`. The containment check is written as an inverted `if` with two returns when a single conditional return says the same thing.

`getCurrentVersion` calls `getCurrentConfig()` once for the null check and again to read `getTemplateUrl()`. Each call goes back through `OfflineManager.getInstance().getConfig()`. That repeats the lookup, and if the config were replaced with null between the two reads, the second call would throw. Reading it once into a local removes both the duplication and that window.

I keep the shape of `findPairFile` as close as possible. The null guards for the config and script config stay. A plain `params == null` early return follows, and the loop keeps its `pair.second != null` check and its `isInsideDir(dir, file)` guard, so path handling is untouched. The temporary `file` becomes local to the matching branch.

Results stay the same. With an empty params list, the old code skips the loop because of the size check and returns null. The new code runs the loop zero times and also returns null. Take a pair ("a.js", "x") and a lookup for "x". Both versions return `new File(cacheDir, "a.js")` when that resolves inside the cache dir, and null when it does not, for example for a first element like "../b.js". For a lookup with no matching second element, both return null.

`getCurrentVersion` still returns null without a config and the template URL otherwise. A test should pin down three things: an empty params list, a matching pair inside the dir, and a matching pair that escapes the dir.

@@ -148,26 +148,21 @@
     }
 
     private static File findPairFile(String str) {
-        File file;
         DynamicTemplate currentConfig = getCurrentConfig();
         DynamicTemplate.ScriptConfig scriptConfig = currentConfig != null ? currentConfig.getScriptConfig() : null;
         if (scriptConfig == null) {
             return null;
         }
         List<Pair<String, String>> params = scriptConfig.getParams();
-        if (params != null && params.size() > 0) {
-            for (Pair<String, String> pair : params) {
-                if (pair.second != null && ((String) pair.second).equals(str)) {
-                    File dir = OfflineManager.getCacheDir();
-                    file = new File(dir, (String) pair.first);
-                    if (!isInsideDir(dir, file)) {
-                        return null;
-                    }
-                    return file;
-                }
+        if (params == null) {
+            return null;
+        }
+        for (Pair<String, String> pair : params) {
+            if (pair.second != null && pair.second.equals(str)) {
+                File dir = OfflineManager.getCacheDir();
+                File file = new File(dir, pair.first);
+                return isInsideDir(dir, file) ? file : null;
             }
-            file = null;
-            return file;
         }
         return null;
     }
@@ -183,10 +178,8 @@
     }
 
     public static String getCurrentVersion() {
-        if (getCurrentConfig() == null) {
-            return null;
-        }
-        return getCurrentConfig().getTemplateUrl();
+        DynamicTemplate config = getCurrentConfig();
+        return config != null ? config.getTemplateUrl() : null;
     }
 
     public static boolean isReady() {
